Watching a rewarded ad is supposed to keep the session ad and the final ad away, but this holds for only six of the nine tools whose rewarded state we reset. Someone who watches one for the FC, colorize or uncrop tool can still be shown another ad. hasAnyRewardWatched should answer true for any of the nine, so the session and final ads respect all of them. The tools, and the session start with its final-ad flag, should each be maintained in one place so they cannot drift apart again. Stored preference keys and reset results must stay the same.

hasAnyRewardWatched reads six watched flags: SD, CD, remote segmentation, SG, denoise and sharpen. resetRewardedWatched, a few functions further down, clears nine. The three extra keys are FC_TOOL_REWARDED_WATCHED, COLORIZE_TOOL_REWARDED_WATCHED and UNCROP_TOOL_REWARDED_WATCHED. resetRewardedCounts also knows nine tools. So the class clears state for three tools that its own check never looks at.

The cause is plain duplication. The same set of tools is spelled out three times as string literals, once per function, and nothing ties the three copies together. Whoever adds a tool has to remember every copy, and the check is the easiest to miss, because a missing key there raises no error. The function simply returns false.

The consequence reaches the user. The KDoc of shouldShowFinalAd says it returns false when any rewarded ad was watched, and the comment in hasAnyRewardWatched says a single true flag suppresses the session ads. For the three missing tools neither promise holds. A user who has just sat through a rewarded ad for uncrop is treated as if they had watched nothing.

The smallest remedy is three more getBoolean calls in the chain of ors. That corrects today's answer but leaves three hand-kept copies, so the next tool can slip out in the same way. I prefer one private enum, RewardedTool, in which each entry carries its counter key and its watched key. The check and both resets then walk the same entries, and a tool added there is covered by all three functions.

I considered deriving both keys from a prefix, since every key follows the same pattern of a tool name followed by _REWARDED_COUNT or _REWARDED_WATCHED. That would be shorter, but the full keys would no longer appear as text anywhere in this class. Other code probably reads and sets these preferences by their literal names, so a text search for a key should still lead here. Writing both keys out also makes it easy to see that no stored name changes.

Take a concrete case. UNCROP_TOOL_REWARDED_WATCHED is true and the other eight watched flags are absent. Today the six reads all return false, so hasAnyRewardWatched returns false and a session or final ad remains possible. With the enum, any visits the entries in order, reaches UNCROP last, reads true and returns true. By its documented rule, shouldShowFinalAd then answers false.

As a second case, let SD_REWARDED_WATCHED be true and everything else be absent. The present chain returns true on its first read. The new version reads remote segmentation first, gets false, then reads SD and returns true. The result is the same and only the order of the reads differs, which has no effect because they are plain lookups. With no flags stored at all, both versions return false, since I keep the explicit false default.

The resets must behave exactly as before. I list the enum entries in the order that both reset functions already use, from remote segmentation to uncrop, so the same nine counters go to 0 and the same nine flags go to false in the same sequence. Counters and watched flags stay in separate functions, because callers may want to clear one without the other.

The session state has a milder form of the same weakness. SCREEN_SESSION_START and SHOW_FINAL_SCREEN_AD are written as a pair in three places: the current time with true when a session starts, the current time with false after an ad is shown, and 0 with true when a final ad is due. The two values only make sense together, yet each place writes them separately under literal keys. A small private function, saveSession, takes both values, so a caller cannot update one and forget the other.

Each of those three places keeps its own values. Starting a session at time 5000 stores 5000 and true both now and afterwards, and a due final ad still stores 0 and true. In shouldShowFinalAd that write stays ahead of the isAdReady check, so it still happens when no ad is ready. saveSession writes the start first and the flag second, which is the order all three places use today.

The reads of these two preferences go through the same key constants as the writes, so a typo in one function cannot quietly separate a read from its write. A start of 0 still means there is no session, and isSessionExpired still requires the start to be greater than 0. I leave ALLOW_SAVE_DUE_TO_AD_WAS_SHOWN alone, because it is a separate switch and belongs neither to the tool list nor to the session pair.

Callers will notice one difference. hasAnyRewardWatched is public and annotated with @JvmStatic, and it now returns true in cases where it used to return false, namely when only one of the three tools was watched. Any other caller of it should be checked, though one that asks whether any reward was watched probably wants exactly this answer. The KDoc of shouldShowFinalAd lists a watched reward ahead of the case where session ads are disabled, so a watched FC, colorize or uncrop ad should give false there too.

The enum stays private, because nothing outside the class needs to know how the tools are listed. I iterate with values() rather than the newer entries property, which avoids depending on a recent Kotlin language version. values() builds a fresh nine-element array on each call, which is negligible next to the preference lookups. The class comment and the KDoc bullet also need to say which tools count, so that the documented rule matches the check.

A test should set each of the nine watched flags alone and expect hasAnyRewardWatched to return true, then clear them all with resetRewardedWatched and expect false. It should also store nonzero counters for all nine tools, call resetRewardedCounts and check every literal key for 0, which pins the stored names as well. For the session pair, it is worth checking that a started session stores a positive time with the flag true, and that a due final ad leaves the start at 0 with the flag true.

@@ -4,6 +4,7 @@
  * marks that a final ad is due. startScreenSession opens a session, onScreenSessionEnded may show
  * an ad once the remote-config interval has passed, and shouldShowFinalAd answers for the final
  * screen. Each of these three first returns early when ALLOW_SAVE_DUE_TO_AD_WAS_SHOWN is set.
+ * A rewarded ad watched for any tool in RewardedTool also keeps the session and final ads away.
  */
 package com.ixlevia.telmelix.utils
 
@@ -13,18 +14,37 @@
 import com.ixlevia.telmelix.utils.config.AppRemoteConfig
 
 object ScreenSessionAdManager {
+    private const val KEY_SESSION_START = "SCREEN_SESSION_START"
+    private const val KEY_FINAL_AD_DUE = "SHOW_FINAL_SCREEN_AD"
+
+    /**
+     * Every tool with rewarded-ad state in preferences, with the keys of its counter and of its
+     * watched flag. The watched check and both resets walk this list, so a tool added here is
+     * covered by all of them. The keys are spelled out in full because they name saved data.
+     */
+    private enum class RewardedTool(val countKey: String, val watchedKey: String) {
+        REMOTE_SEGMENTATION("REMOTE_SEGMENTATION_REWARDED_COUNT", "REMOTE_SEGMENTATION_REWARDED_WATCHED"),
+        SD("SD_REWARDED_COUNT", "SD_REWARDED_WATCHED"),
+        CD("CD_REWARDED_COUNT", "CD_REWARDED_WATCHED"),
+        SG("SG_REWARDED_COUNT", "SG_REWARDED_WATCHED"),
+        DENOISE("VANCE_DENOISE_REWARDED_COUNT", "VANCE_DENOISE_REWARDED_WATCHED"),
+        SHARPEN("VANCE_SHARPEN_REWARDED_COUNT", "VANCE_SHARPEN_REWARDED_WATCHED"),
+        FC("FC_TOOL_REWARDED_COUNT", "FC_TOOL_REWARDED_WATCHED"),
+        COLORIZE("COLORIZE_TOOL_REWARDED_COUNT", "COLORIZE_TOOL_REWARDED_WATCHED"),
+        UNCROP("UNCROP_TOOL_REWARDED_COUNT", "UNCROP_TOOL_REWARDED_WATCHED")
+    }
+
     fun startScreenSession(forceStart: Boolean = false) {
         if (AppCore.getPreferences().getBoolean("ALLOW_SAVE_DUE_TO_AD_WAS_SHOWN")) return
         if (!(AppCore.getTemplates().getConfig(false) as AppRemoteConfig).isScreenSessionAdEnabled()) {
             return
         }
-        val sessionStart = AppCore.getPreferences().getLong("SCREEN_SESSION_START")
+        val sessionStart = AppCore.getPreferences().getLong(KEY_SESSION_START)
         // An existing session is kept unless forceStart is set, so repeated calls do not push back
         // the expiry. Starting a session also sets the final-ad flag.
         if (sessionStart == 0L || forceStart) {
             logEvent("Screen session started")
-            AppCore.getPreferences().putLong("SCREEN_SESSION_START", System.currentTimeMillis())
-            AppCore.getPreferences().putBoolean("SHOW_FINAL_SCREEN_AD", true)
+            saveSession(System.currentTimeMillis(), true)
         }
     }
 
@@ -44,8 +64,7 @@
             logEvent("Screen session ended: showing ad")
             KeyboardActions.prepareAd(activity)
             KeyboardActions.showAd(activity)
-            AppCore.getPreferences().putLong("SCREEN_SESSION_START", System.currentTimeMillis())
-            AppCore.getPreferences().putBoolean("SHOW_FINAL_SCREEN_AD", false)
+            saveSession(System.currentTimeMillis(), false)
         }
     }
 
@@ -53,7 +72,7 @@
      * Determines if the final ad should be shown.
      * Returns false if:
      * - It has already been allowed via "save anyway" (ALLOW_SAVE_DUE_TO_AD_WAS_SHOWN),
-     * - Any rewarded ad was watched.
+     * - A rewarded ad was watched for any tool in RewardedTool.
      * Returns true if screen session ads are disabled in the remote config.
      * Otherwise returns true only if:
      * - Session has expired (based on interval) or a final ad was requested (SHOW_FINAL_SCREEN_AD),
@@ -69,61 +88,54 @@
 
         val interval = remoteConfig.getScreenSessionAdInterval()
         val isSessionExpired = isSessionExpired(interval)
-        val isShowFinalAdFlag = AppCore.getPreferences().getBoolean("SHOW_FINAL_SCREEN_AD")
+        val isShowFinalAdFlag = AppCore.getPreferences().getBoolean(KEY_FINAL_AD_DUE)
 
         val shouldShow = isSessionExpired || isShowFinalAdFlag
         // These writes happen even when no ad is ready. The start is cleared to 0, so the session
         // no longer counts as expired, and the flag set to true keeps shouldShow true on later
         // calls. With the start at 0, startScreenSession opens a fresh session on its next call.
         if (shouldShow) {
-            AppCore.getPreferences().putLong("SCREEN_SESSION_START", 0)
-            AppCore.getPreferences().putBoolean("SHOW_FINAL_SCREEN_AD", true)
+            saveSession(0L, true)
         }
         return shouldShow && KeyboardActions.isAdReady()
     }
 
     @JvmStatic
     fun hasAnyRewardWatched(): Boolean {
-        // Reads six per-tool rewarded-watched flags, each defaulting to false when absent, and any
-        // single true flag suppresses the session ads.
-        return AppCore.getPreferences().getBoolean("SD_REWARDED_WATCHED", false) ||
-                AppCore.getPreferences().getBoolean("CD_REWARDED_WATCHED", false) ||
-                AppCore.getPreferences().getBoolean("REMOTE_SEGMENTATION_REWARDED_WATCHED", false) ||
-                AppCore.getPreferences().getBoolean("SG_REWARDED_WATCHED", false) ||
-                AppCore.getPreferences().getBoolean("VANCE_DENOISE_REWARDED_WATCHED", false) ||
-                AppCore.getPreferences().getBoolean("VANCE_SHARPEN_REWARDED_WATCHED", false)
+        // Reads the watched flag of every rewarded tool, each defaulting to false when absent, and
+        // any single true flag suppresses the session ads.
+        return RewardedTool.values().any { tool ->
+            AppCore.getPreferences().getBoolean(tool.watchedKey, false)
+        }
     }
 
     @JvmStatic
     fun resetRewardedCounts() {
-        // Sets the rewarded counters of nine tools back to 0; the watched flags are cleared
+        // Sets the counter of every rewarded tool back to 0; the watched flags are cleared
         // separately by resetRewardedWatched.
-        AppCore.getPreferences().putInt("REMOTE_SEGMENTATION_REWARDED_COUNT", 0)
-        AppCore.getPreferences().putInt("SD_REWARDED_COUNT", 0)
-        AppCore.getPreferences().putInt("CD_REWARDED_COUNT", 0)
-        AppCore.getPreferences().putInt("SG_REWARDED_COUNT", 0)
-        AppCore.getPreferences().putInt("VANCE_DENOISE_REWARDED_COUNT", 0)
-        AppCore.getPreferences().putInt("VANCE_SHARPEN_REWARDED_COUNT", 0)
-        AppCore.getPreferences().putInt("FC_TOOL_REWARDED_COUNT", 0)
-        AppCore.getPreferences().putInt("COLORIZE_TOOL_REWARDED_COUNT", 0)
-        AppCore.getPreferences().putInt("UNCROP_TOOL_REWARDED_COUNT", 0)
+        RewardedTool.values().forEach { tool ->
+            AppCore.getPreferences().putInt(tool.countKey, 0)
+        }
     }
 
     @JvmStatic
     fun resetRewardedWatched() {
-        AppCore.getPreferences().putBoolean("REMOTE_SEGMENTATION_REWARDED_WATCHED", false)
-        AppCore.getPreferences().putBoolean("SD_REWARDED_WATCHED", false)
-        AppCore.getPreferences().putBoolean("CD_REWARDED_WATCHED", false)
-        AppCore.getPreferences().putBoolean("SG_REWARDED_WATCHED", false)
-        AppCore.getPreferences().putBoolean("VANCE_DENOISE_REWARDED_WATCHED", false)
-        AppCore.getPreferences().putBoolean("VANCE_SHARPEN_REWARDED_WATCHED", false)
-        AppCore.getPreferences().putBoolean("FC_TOOL_REWARDED_WATCHED", false)
-        AppCore.getPreferences().putBoolean("COLORIZE_TOOL_REWARDED_WATCHED", false)
-        AppCore.getPreferences().putBoolean("UNCROP_TOOL_REWARDED_WATCHED", false)
+        RewardedTool.values().forEach { tool ->
+            AppCore.getPreferences().putBoolean(tool.watchedKey, false)
+        }
+    }
+
+    /**
+     * Stores the session start and the final-ad flag together, since neither is meaningful without
+     * the other. A start of 0 means that no session is open.
+     */
+    private fun saveSession(startMillis: Long, isFinalAdDue: Boolean) {
+        AppCore.getPreferences().putLong(KEY_SESSION_START, startMillis)
+        AppCore.getPreferences().putBoolean(KEY_FINAL_AD_DUE, isFinalAdDue)
     }
 
     private fun isSessionExpired(interval: Long): Boolean {
-        val sessionStart = AppCore.getPreferences().getLong("SCREEN_SESSION_START")
+        val sessionStart = AppCore.getPreferences().getLong(KEY_SESSION_START)
         // A start of 0 never counts as expired, so no ad is forced before a session has begun. The
         // elapsed-time check itself is delegated to UpdateUtils.hasIntervalPassed.
         return sessionStart > 0 && UpdateUtils.hasIntervalPassed(sessionStart, interval)
